The password request keeps two copies of the same logic. The builder for the getpass address and the one for the modifypass address differ only in the address. Both body-filling branches also put userlabel and useridtype by hand. Any future change to the signed URL values or the shared body fields has to be made twice, and the two paths can quietly drift apart. I want one URL builder and one place for the shared body fields. Each operation's body should be built on its own. The URLs, bodies and error handling must stay exactly as they are today.

Today the constructor reads "opertype" from params and branches on whether it equals "1". The find-password branch calls generateUrl and fills a JSONObject with userlabel and useridtype. Every other value goes to the modify-password branch. That branch calls generateUrl1, encrypts newpassword once with classicVarLenEncryptBase at length 20, and puts userlabel, useridtype, the encrypted value twice, and oldpassword. Both builders create a UrlDecorator on NetConfiguration.getWoReaderUrl() plus an address. They then append source, timestamp, the SDK client id, the key version and passcode, and add isencode=true. The only difference is FindPassAddress versus ModifyPassAddress.

This duplication is the weakness. The signature part of the URL is the part most likely to change, for example a new key version or a new positional value. A maintainer who touches one builder and forgets the other gets one request that signs correctly and one that does not. Nothing in the code would flag the mismatch. The body has the same problem on a smaller scale, because the userlabel and useridtype puts are written out twice. The constructor also mixes three jobs in one long method: picking the operation, building the URL and assembling the body. That makes it hard to see at a glance what each operation sends.

My plan is to give generateUrl an address parameter and have both operations call it, and to drop generateUrl1. The constructor decides once whether this is a find-password request. It picks the address from that decision and asks a dedicated method for the body. There is one method for the getpass body and one for the modifypass body. A small helper puts the two shared user fields. The literal "1" becomes a named static next to the two address statics, because it is the one value that selects the operation.

The code suggests another approach: keep the if/else in the constructor and only collapse the two URL builders. That removes the riskier duplication but leaves the body code tangled in the constructor. I prefer pulling the bodies out, because each operation's wire contract then sits in one short method. I reject a single body method driven by the boolean. It would need its own if inside the try, which brings back the branching I am trying to isolate.

The error handling has to stay exactly the same, because callers only learn the outcome through the RequestDelegate. In the modify branch, the encryption call is the first statement inside the try. If it throws, nothing has been put, and the request starts with an empty body. The new modifypass builder keeps the encryption first in its try, so the result is still an empty body. The shared helper declares throws Exception, so any JSONObject failure propagates into the caller's try and is printed there. That matches the current print-and-continue behaviour. The getpass builder wraps the helper in its own try with printStackTrace, as the current find branch does.

The null behaviour also stays. If params has no "opertype", the current code throws a NullPointerException from opertype.equals before any URL is built. The new constructor still calls equals on opertype before anything else, so the same exception is thrown at the same point. I keep the comment saying so. The userid field remains unassigned, and the existing comment about the empty user id stays true. The URLRequest construction, setPostDate, setDelegate and start lines are untouched. The SDKApi call site passes params and a delegate to the same constructor signature, so it keeps compiling and behaving the same.

Take params with opertype "1", source "a", timestamp "t", passcode "p", userlabel "u" and useridtype "0". Today generateUrl builds getpass on the base URL and appends "a", "t", client id, key version and "p", then adds isencode=true. The body holds userlabel "u" and useridtype "0". With the new code, findPass is true, so generateUrl receives FindPassAddress and runs the same five appends in the same order. buildFindPassBody puts the same two keys. The URL string and the body are identical.

Now take opertype "2" with the same values plus newpassword "n" and oldpassword "o". Today generateUrl1 builds the modifypass URL with the same appends. The body gets userlabel "u", useridtype "0", newpassword and repeatpassword set to the encryption of "n", and oldpassword "o". With the new code, findPass is false, so the address is ModifyPassAddress. buildModifyPassBody encrypts "n" once and puts the same five keys with the same values. The put calls also run in the same order, and the only difference is that the user fields come from the helper; a JSONObject does not promise key order anyway. The same holds for any opertype other than "1", including an empty string, as it does today.

Several comments move with the code. The comment about the single encrypted value filling both password fields, and the one about print-and-continue failures, now belong on the modifypass body method. The generateUrl1 javadoc disappears with that method. I give generateUrl a short note saying the address is the only part that varies. The Chinese markers in the constructor survive in one line comment on the operation check, so the meaning of opertype=1 stays documented.

A test should build both kinds of params and capture the URLRequest URL and body. One way is to route through a stubbed NetConfiguration and SDKApi. The test should assert that the two URLs differ only in the address segment, and that the modifypass body holds equal newpassword and repeatpassword values. It should also check that a missing "opertype" still throws a NullPointerException, and that a throwing encryption still starts a request with an empty body.

@@ -26,38 +26,15 @@
 	
 	private static String FindPassAddress = "openread/user/getpass";
 	private static String ModifyPassAddress = "openread/user/modifypass";
+	private static String FindPassOperType = "1";
 	
 	public FindPassReq(HashMap<String, String> params, RequestDelegate reqDelegate){
-		String urlString = "";
-		JSONObject obj = new JSONObject();
 		opertype = params.get("opertype");
 		// params must hold "opertype"; if the key is missing, equals throws NullPointerException
 		// before any request is built.
-		if(opertype.equals("1")){ //找回密码进入  opertype=1
-			urlString = generateUrl(params);
-			try{
-				obj.put("userlabel", params.get("userlabel"));
-				obj.put("useridtype", params.get("useridtype"));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else{   //修改密码进入
-			urlString = generateUrl1(params);
-			// A failure while filling the body is only printed, and the request below still starts
-			// with whatever keys were put.
-			try{
-				// The one encrypted value fills both newpassword and repeatpassword, so the two
-				// always match; oldpassword goes into the body as given.
-				String resultpassword = EncryptoUtil.classicVarLenEncryptBase(params.get("newpassword"),  20);
-				obj.put("userlabel", params.get("userlabel"));
-				obj.put("useridtype", params.get("useridtype"));
-				obj.put("newpassword", resultpassword);
-				obj.put("repeatpassword", resultpassword);
-				obj.put("oldpassword", params.get("oldpassword"));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		boolean findPass = opertype.equals(FindPassOperType); //找回密码进入  opertype=1，其余为修改密码进入
+		String urlString = generateUrl(findPass ? FindPassAddress : ModifyPassAddress, params);
+		JSONObject obj = findPass ? buildFindPassBody(params) : buildModifyPassBody(params);
 		// userid is never assigned in this class, so the request always carries an empty user id.
 		urlReq = new URLRequest(urlString, 2, userid, GetPassRes.class);
 		urlReq.setPostDate(obj);
@@ -65,8 +42,12 @@
 		urlReq.start();
 	}
 	
-	private String generateUrl(HashMap<String, String> params){
-		UrlDecorator urlDecorator = new UrlDecorator(NetConfiguration.getWoReaderUrl() + FindPassAddress);
+	/**
+	 * Builds the URL for either address: source, timestamp, client id, key version and passcode
+	 * in that order, plus isencode=true. Only the address differs between the two operations.
+	 */
+	private String generateUrl(String address, HashMap<String, String> params){
+		UrlDecorator urlDecorator = new UrlDecorator(NetConfiguration.getWoReaderUrl() + address);
 		urlDecorator.append(params.get("source"));
 		urlDecorator.append(params.get("timestamp"));
 		urlDecorator.append(SDKApi.instance().getClientid());
@@ -77,18 +58,41 @@
 	}
 	
 	/**
-	 * Same as generateUrl except for the modifypass address: the same positional values (source,
-	 * timestamp, client id, key version, passcode) plus isencode=true.
+	 * Body for the getpass request: userlabel and useridtype only. A failure while filling it is
+	 * only printed, and the request still starts with whatever keys were put.
 	 */
-	private String generateUrl1(HashMap<String, String> params){
-		UrlDecorator urlDecorator = new UrlDecorator(NetConfiguration.getWoReaderUrl() + ModifyPassAddress);
-		urlDecorator.append(params.get("source"));
-		urlDecorator.append(params.get("timestamp"));
-		urlDecorator.append(SDKApi.instance().getClientid());
-		urlDecorator.append(SDKApi.instance().getKeyVersion());
-		urlDecorator.append(params.get("passcode"));
-		urlDecorator.add("isencode", "true");
-		return urlDecorator.toString();
+	private JSONObject buildFindPassBody(HashMap<String, String> params){
+		JSONObject obj = new JSONObject();
+		try{
+			putUserFields(obj, params);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Body for the modifypass request. The one encrypted value fills both newpassword and
+	 * repeatpassword, so the two always match; oldpassword goes into the body as given. A failure
+	 * while filling it is only printed, and the request still starts with whatever keys were put.
+	 */
+	private JSONObject buildModifyPassBody(HashMap<String, String> params){
+		JSONObject obj = new JSONObject();
+		try{
+			String resultpassword = EncryptoUtil.classicVarLenEncryptBase(params.get("newpassword"),  20);
+			putUserFields(obj, params);
+			obj.put("newpassword", resultpassword);
+			obj.put("repeatpassword", resultpassword);
+			obj.put("oldpassword", params.get("oldpassword"));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	private void putUserFields(JSONObject obj, HashMap<String, String> params) throws Exception{
+		obj.put("userlabel", params.get("userlabel"));
+		obj.put("useridtype", params.get("useridtype"));
 	}
 
 }
